When the count goes above 99, AnimatedBadgeView rolls past its last number and stops on an empty coloured circle, so the badge says nothing just when there is most to report. Any count above 99 should read "99+", should roll in and out like the other numbers, and should fit inside the circle. badgeCount must keep returning the real count. Also, after a jump made without animation, the next animated change can start from an older number; it should start from the number on screen. Counts up to 99 should look the same at rest.

The badge draws a vertical column of numbers and moves it so that the current count sits in a clip band one row tall. The column is stored in animationInfo as a FloatArray of 100 entries, and entry i is the distance of number i from the badge centre. The array has no entry above 99, so a larger count has nothing to put at offset 0.

The KDoc already uses a 45 px row, so I take that value for my examples. With a count of 120, changeBadgeCountInternal computes an absolute offset of 5400. Number 99 then gets 4455 minus 5400, which is -945, and every other number is even further up. The band reaches only 22.5 px from the centre, so the user sees the circle and no text. The comment in onDraw admits this for counts below 0 and above 99.

Enlarging the array would only move the limit. It would also make drawing slower, because onDraw builds a string, measures it and draws it for every entry on every frame, although the clip band hides nearly all of them. Three or four digits would not fit a small round badge well either. A single last row that reads "99+" is the usual answer for a badge, and it keeps the column finite at 101 rows.

The array is redundant in any case. Every entry is the row position minus one shared scroll value, so that value alone describes the whole picture. I therefore keep a single scrollOffset and derive a row's distance from the centre when the row is drawn. The formula does not change: with scrollOffset at 135, row 3 gets 0, row 2 gets -45 and row 4 gets 45.

The mapping from count to row is a minimum with OVERFLOW_ROW, which is 100. Count 120 now gives offset 4500, and row 100 sits exactly at the centre with the text "99+". A roll from 98 to 120 goes from 4410 to 4500 and passes 99 on the way, whereas today it goes from 4410 to 5400 and ends on nothing. The limit applies only to the row. _badgeCount still stores 120, so the badgeCount getter reports the real number. ChatJobsTest reads badgeCount from documentsAddedBadge, so clamping the stored value would be wrong.

Negative counts are a separate matter. They show only the circle today, and I see no reason to invent a text for them. Because the mapping has no lower limit, a count of -2 still scrolls to -90. Drawing then starts at row 0 and ends at row -2, so the loop is empty. A roll from 1 to -2 still moves the numbers out of the band as it does now.

For drawing, I divide scrollOffset by the row height and take the floor and the ceiling as the first and last rows. At rest the two are equal and one row is drawn. At offset 150 the quotient is about 3.33, so rows 3 and 4 are drawn, at -15 and 30. A row a full row height away from the centre could reach the band only if its glyphs were taller than the row, and the row includes textPadding on top of the height of "1". Skipping those rows should therefore remove nothing that can be seen. The measuring and centring of each number stay as they are.

The new label is wider than two digits, so it may stick out of the circle at the normal text size. I do not want to shrink the ordinary numbers, because they should look the same as before, so the label gets its own TextPaint copied from textPaint. Its size is worked out in onSizeChanged, since that is where badgeRadius becomes known. Starting from the normal size each time lets the label grow again if the view becomes larger.

The available width is the chord of the circle at the top and bottom edges of the text, not the diameter, because the corners of the text reach the edge first. I also keep half of textPadding free. Take a radius of 33, a label 60 px wide and 24 px high, and a textPadding of 15. The chord is then about 61.5 and the usable width about 54, so the text size is scaled by about 0.9. A label 50 px wide would keep its full size. If the circle is too small to have any usable width, I leave the size alone, because a zero or negative text size would help nobody.

The second problem is in setBadgeCount. An animated change starts from anim?.animatedValue if anim is set, and falls back to the old count's offset otherwise. The cancelled or finished animator stays in anim, and the skipAnimation branch does not clear it. Suppose the badge rolls to 3, then jumps to 8 without animation, and then is set to 9. The offsets on screen correspond to 360, but the start value is still 135 from the first roll, so the badge flashes back to 3 and rolls through every number up to 9.

Clearing anim in the skip branch would fix that one path, but the cause is that the position is recorded in two places. With scrollOffset as the only record, the roll always starts from it, here from 360 to 405. An interrupted roll also keeps its behaviour, because the update listener stores each animated value in scrollOffset, and cancelling leaves the last one there. After finishAnimations the offset is the one that belongs to the current count, which matches the fallback used today.

The roll itself becomes small enough for its own function. The AnimatorListener there has four empty overrides, so it contributes nothing, and I drop it together with its import. The duration remains 500 ms. The anim property is public, so it stays, and it still holds the animator that was started last. A change from 120 to 150 runs an animator between two equal offsets and redraws the same label, just as assigning an equal count does today. That is harmless, and I leave it without a special case.

Saved state needs no change, because restoring goes through the count and changeBadgeCountInternal derives the offset from it. A badge restored with 120 therefore shows "99+" and still knows that it holds 120. Limiting the row also keeps the multiplication small for very large counts, which today could overflow an Int.

Tests should pin down the boundary first: 99 draws "99", while 100 and 120 both draw "99+", and badgeCount returns the value that was set in each case. Another test should roll to 3, jump to 8 with skipAnimation, assign 9 and check that the first animated value belongs to 8. I would also check that a negative count draws no text, that a roll from 120 back to 5 ends on "5", and that the label is no wider than the circle at the default size. The drawing checks probably need a recording Canvas or a screenshot comparison.

@@ -1,14 +1,14 @@
 /*
  * Draws a round badge whose number rolls vertically, like an odometer, when the count changes. The
- * text of every number from 0 to 99 is kept as a vertical offset in animationInfo. The count sets
- * a scroll offset that puts the matching number at the centre, and a clip band one row tall hides
- * the rest. Setting badgeCount animates that offset with a ValueAnimator whose updates rewrite
- * every offset and redraw. Hiding the view, losing window focus or calling finishAnimations jumps
- * to the final count, and SavedState carries the count across state save and restore.
+ * numbers 0 to 99 and a last "99+" row form a column, and scrollOffset says how far that column is
+ * scrolled. The count picks the row that rests at the centre, with every count above 99 picking
+ * the "99+" row, and a clip band one row tall hides the rest. Setting badgeCount animates
+ * scrollOffset with a ValueAnimator whose updates redraw the rows inside the band. Hiding the
+ * view, losing window focus or calling finishAnimations jumps to the final count, and SavedState
+ * carries the real count across state save and restore.
  */
 package ru.welratec.magerya.common.ui.views
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -41,10 +41,16 @@
     private val textPadding = 5.dpToPx()
     private val textClipRect = RectF()
     /**
-     * One entry per number 0..99. Entry i is the vertical offset from the badge centre at which
-     * the text of i is drawn, and 0 means the number sits in the visible band.
-     */
-    private val animationInfo = AnimationInfo(FloatArray(100))
+     * Draws only the overflow row. It is a copy of textPaint whose size may be reduced by
+     * fitOverflowText, so the ordinary numbers keep their size.
+     */
+    private val overflowTextPaint: TextPaint = TextPaint()
+    /**
+     * How far the column is scrolled, in pixels. Row i rests in the visible band when this equals
+     * i * rowHeight. It is the only record of the position, so a new roll always starts from what
+     * is on screen, however the previous change was made.
+     */
+    private var scrollOffset: Float = 0f
 
     private var badgeRadius: Float = 0f
     private var textHeight: Int = 0
@@ -53,12 +59,28 @@
     var anim: ValueAnimator? = null
 
     /**
-     * Each row is textHeight + textPadding tall, so number i sits i rows down the column, shifted
-     * up by the scroll offset. With a 45 px row and count 3 (offset 135), number 3 gets 0, number
-     * 2 gets -45 and number 4 gets 45.
-     */
-    private fun calculateOffsetForPosition(position: Int, animOffset: Float) =
-        (position * (textHeight + textPadding)) - animOffset
+     * The distance in pixels between the centres of two neighbouring rows.
+     */
+    private val rowHeight: Int
+        get() = textHeight + textPadding
+
+    /**
+     * All counts above MAX_NUMBER share the overflow row. Negative counts are not limited: they
+     * scroll to a place above row 0 where nothing is drawn.
+     */
+    private fun rowForCount(count: Int): Int = Math.min(count, OVERFLOW_ROW)
+
+    private fun scrollOffsetForCount(count: Int): Float =
+        (rowForCount(count) * rowHeight).toFloat()
+
+    private fun textForRow(row: Int): String =
+        if (row == OVERFLOW_ROW) OVERFLOW_TEXT else row.toString()
+
+    /**
+     * Row i sits i rows down the column, shifted up by the scroll offset. With a 45 px row and
+     * count 3 (offset 135), row 3 gets 0, row 2 gets -45 and row 4 gets 45.
+     */
+    private fun offsetFromCenter(row: Int): Float = (row * rowHeight) - scrollOffset
 
     /**
      * Assigning animates from the current count. Use setBadgeCount with skipAnimation true to jump
@@ -95,6 +117,7 @@
             textSize = textView.textSize
             typeface = textView.typeface
         }
+        overflowTextPaint.set(textPaint)
         // The height of "1" is used as the row height for every number. It must be measured before
         // changeBadgeCountInternal, because every offset is a multiple of it.
         textPaint.getTextBounds("1", 0, 1, textBoundsRect)
@@ -154,6 +177,8 @@
                 badgeCenterPoint.y - badgeRadius,
                 badgeCenterPoint.x + badgeRadius,
                 badgeCenterPoint.y + badgeRadius)
+        // The room for the overflow label depends on badgeRadius, so its size is settled here.
+        fitOverflowText()
         // Text positioning
         textClipRect.set(0f, badgeCenterPoint.y - (textHeight / 2f) - (textPadding / 2f), w.toFloat(), badgeCenterPoint.y + (textHeight / 2f) + (textPadding / 2f))
     }
@@ -161,16 +186,46 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawCircle(badgeCenterPoint.x, badgeCenterPoint.y, badgeRadius, badgePaint)
         canvas.clipRect(textClipRect)
-        // Every number is drawn on every frame, and those outside the clip band are cut away.
-        // Adding half the glyph height centres each number vertically on its offset. A count below
-        // 0 or above 99 puts no number at offset 0, so only the circle shows.
-        for (i in animationInfo.positions.indices) {
-            val badgeText = i.toString()
-            textPaint.getTextBounds(badgeText, 0, badgeText.length, textBoundsRect)
-            canvas.drawText(badgeText,
-                    badgeCenterPoint.x - textBoundsRect.width() / 2f,
-                    animationInfo.positions[i] + badgeCenterPoint.y + textBoundsRect.height() / 2f,
-                    textPaint)
+        // The clip band is one row tall, so it holds one row at rest and parts of two rows while
+        // rolling. Only those are measured and drawn. There is no row below 0, so a negative count
+        // leaves the range empty and only the circle shows.
+        val scrolledRows = (scrollOffset / rowHeight).toDouble()
+        val firstRow = Math.max(Math.floor(scrolledRows).toInt(), 0)
+        val lastRow = Math.min(Math.ceil(scrolledRows).toInt(), OVERFLOW_ROW)
+        for (row in firstRow..lastRow) {
+            drawRow(canvas, row)
+        }
+    }
+
+    /**
+     * Adding half the glyph height centres the text vertically on the offset of its row.
+     */
+    private fun drawRow(canvas: Canvas, row: Int) {
+        val rowText = textForRow(row)
+        val rowPaint = if (row == OVERFLOW_ROW) overflowTextPaint else textPaint
+        rowPaint.getTextBounds(rowText, 0, rowText.length, textBoundsRect)
+        canvas.drawText(rowText,
+                badgeCenterPoint.x - textBoundsRect.width() / 2f,
+                offsetFromCenter(row) + badgeCenterPoint.y + textBoundsRect.height() / 2f,
+                rowPaint)
+    }
+
+    /**
+     * Shrinks the overflow label until it fits inside the circle. The corners of the text reach
+     * the edge first, so the room is the chord at the top and bottom of the text, less half of
+     * textPadding. A label that already fits keeps the size of the ordinary numbers.
+     */
+    private fun fitOverflowText() {
+        // Always start from the full size, so the label can grow again with the view.
+        overflowTextPaint.textSize = textPaint.textSize
+        overflowTextPaint.getTextBounds(OVERFLOW_TEXT, 0, OVERFLOW_TEXT.length, textBoundsRect)
+        val labelWidth = textBoundsRect.width()
+        val halfHeight = textBoundsRect.height() / 2f
+        val halfChordSquared = Math.max(badgeRadius * badgeRadius - halfHeight * halfHeight, 0f)
+        val chord = 2f * Math.sqrt(halfChordSquared.toDouble()).toFloat()
+        val availableWidth = chord - textPadding / 2f
+        if (availableWidth > 0f && labelWidth > availableWidth) {
+            overflowTextPaint.textSize = textPaint.textSize * availableWidth / labelWidth
         }
     }
 
@@ -188,8 +243,8 @@
     }
 
     /**
-     * _badgeCount already holds the target set by setBadgeCount, so recomputing the offsets from
-     * it shows the last frame of any interrupted roll.
+     * _badgeCount already holds the target set by setBadgeCount, so recomputing the scroll offset
+     * from it shows the last frame of any interrupted roll.
      */
     fun finishAnimations() {
         anim?.cancel()
@@ -198,67 +253,57 @@
         invalidate()
     }
 
+    /**
+     * Counts above 99 are shown as "99+", but badgeCount keeps returning the count given here.
+     */
     fun setBadgeCount(count: Int, skipAnimation: Boolean) {
-        // The cancelled animator stays in anim, so an interrupted roll restarts from the last
-        // value it reached rather than from the old count's offset. Only after finishAnimations
-        // has cleared anim does the start fall back to oldBadgeCount's offset.
+        // Cancelling leaves scrollOffset at the last value the roll reached.
         anim?.cancel()
         if (skipAnimation) {
             changeBadgeCountInternal(count)
             invalidate()
         } else {
-            val oldBadgeCount: Int = badgeCount
             // The target is stored at once, so badgeCount and the saved state already report the
             // new count while it is still rolling.
             _badgeCount = count
-            val animOldOffset: Float = anim?.animatedValue as? Float
-                    ?: (oldBadgeCount * (textHeight + textPadding)).toFloat()
-            val animNewOffset: Float = (count * (textHeight + textPadding)).toFloat()
-            val animator: ValueAnimator = ValueAnimator.ofFloat(animOldOffset, animNewOffset)
-            animator.duration = 500
-            animator.addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            // On each frame, all 100 offsets are recomputed from the animated scroll value and a
-            // redraw is scheduled for the next display frame.
-            animator.addUpdateListener {
-                val value: Float = it.animatedValue as Float
-                val size: Int = animationInfo.positions.size
-                for (i in 0..size - 1) {
-                    animationInfo.positions[i] = calculateOffsetForPosition(i, value)
-                }
-                postInvalidateOnAnimation()
-            }
-            anim = animator
-            animator.start()
-        }
-    }
-
-    /**
-     * Updates the count and the offsets but does not redraw, so callers invalidate when needed.
+            rollTo(scrollOffsetForCount(count))
+        }
+    }
+
+    /**
+     * Rolls the column from where it is now to targetOffset. Each update stores the animated value
+     * and schedules a redraw for the next display frame.
+     */
+    private fun rollTo(targetOffset: Float) {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(scrollOffset, targetOffset)
+        animator.duration = ROLL_DURATION_MS
+        animator.addUpdateListener {
+            scrollOffset = it.animatedValue as Float
+            postInvalidateOnAnimation()
+        }
+        anim = animator
+        animator.start()
+    }
+
+    /**
+     * Updates the count and the scroll offset but does not redraw, so callers invalidate when
+     * needed.
      */
     private fun changeBadgeCountInternal(badgeCount: Int) {
         _badgeCount = badgeCount
-        val absoluteOffset = (badgeCount * (textHeight + textPadding)).toFloat()
-        val size: Int = animationInfo.positions.size
-        for (i in 0..size - 1) {
-            animationInfo.positions[i] = calculateOffsetForPosition(i, absoluteOffset)
-        }
-    }
-
-
-    private class AnimationInfo(val positions: FloatArray)
+        scrollOffset = scrollOffsetForCount(badgeCount)
+    }
+
+    private companion object {
+        /** The largest count that is shown as a plain number. */
+        const val MAX_NUMBER = 99
+
+        /** The last row of the column, which stands for every count above MAX_NUMBER. */
+        const val OVERFLOW_ROW = MAX_NUMBER + 1
+        const val OVERFLOW_TEXT = "$MAX_NUMBER+"
+
+        const val ROLL_DURATION_MS = 500L
+    }
 
     /**
      * Holds the count and the parent view state. writeToParcel writes the count first and then the
